The brand show-watch grid pages by row offset, but nothing stops requests from overlapping. Two quick load-more calls both ask for the same offset and append the same page twice. A reply from an earlier request can also arrive after a fresh load from the start. It then lands on top of the new first page, or a stale page gets appended after it. The grid should only ever show the rows of the latest load, in order and without repeats, however fast pages are requested or the view is rebuilt.

The fragment keeps one `MyWatchShowWatchAdapter` and feeds it from `loadWatches(index)`. That method sends a request with `startid` set to the offset and handles the reply in an anonymous `HttpUtil.HttpCallBack`. `onCreateView` starts at offset 0. `loadMore` passes `adapter.getCount()` as the next offset. On success, offset 0 clears the adapter before the new rows go in, and any other offset appends. Every successful reply also reports the total through `activity.setShowWatchNum` and stops the refresh indicator with `activity.finishRefresh()`.

The weakness is that every reply is applied the moment it arrives, whatever happened after its request went out. The offset for a further page is read from the adapter when the request is built, not when the reply comes back. So the offset is only right if nothing else changes the grid in between, and nothing here ensures that.

The first case is two calls to `loadMore` before the first reply arrives. This can happen when the host triggers a pull-up twice, or when scrolling fires it repeatedly. Take 12 rows shown. Both calls compute `adapter.getCount()` as 12 and both send `startid` "12". Both replies then go through `addWatches`, so rows 12 to 23 appear twice and the grid holds 36 rows where 24 are correct. The next `loadMore` then asks for offset 36 and skips a whole page of real posts.

The second case is a fresh load from offset 0 while a further page is pending. This happens most plausibly because `onCreateView` runs again when the fragment's view is rebuilt, for example in a pager or after a back-stack pop. That creates a new adapter and grid and calls `loadWatches(0)`. The pending callback has no view of its own; it reads the `adapter` and `gridView` fields, which now point at the new ones. Suppose the old offset-12 reply lands after the new first page. It appends the second page of the old listing after a first page that may already differ. Suppose it lands before. It fills the empty new adapter with rows 12 onwards, and the offset-0 reply then clears them. Either way the outcome depends on network timing.

So I want the rule that only the latest request may touch the grid, plus the rule that a further page is not requested while one is already on its way. A fresh load from 0 must always go ahead, because it is what replaces everything. A further page is pointless while anything is pending: its offset is computed from a row count that is about to change.

I use a request counter in the fragment. Each accepted call to `loadWatches` increments `requestSerial` and captures the new value in a final local, `serial`, that the callback closes over. When a reply comes, in `onSuccess` or in `onFailure`, it first compares its `serial` with the current `requestSerial`. If they differ, a newer request has been made and the reply is dropped before anything is parsed or shown. Next to the counter sits a `loading` flag. It is set when a request is sent and cleared by the reply that is still current. `loadWatches` returns at once when `index` is not 0 and `loading` is true.

I considered other ways the code itself suggests. One is to always compute the offset from the adapter at reply time, but the offset has already been sent to the server, so that changes nothing. Another is to make the callback hold its own reference to the adapter it was started for. That would stop a stale reply from writing into a new adapter. It would not stop two overlapping further pages on the same adapter from duplicating rows, and it would still let an old reply toggle visibility on the current grid. The counter covers both cases with one comparison. It also needs nothing from the adapter beyond what the file already calls.

What happens to the refresh indicator matters. The host calls `finishRefresh` from every reply today. When `loadMore` is skipped because a request is pending, the pending request will still call `finishRefresh` when it completes, so the indicator cannot be left spinning. When a reply is dropped as stale, it makes no call. The request that superseded it is current by definition and will make the call itself, from either `onSuccess` or `onFailure`. Every accepted request therefore ends with exactly one live reply that stops the indicator.

The total passed to `setShowWatchNum` also moves behind the stale check. Today a late reply could overwrite the count from a newer one. After the change, only the reply of the latest request reports a total. The end-of-list toast follows the same rule, so a superseded empty page can no longer announce the end after a fresh load has shown rows.

The callbacks probably run on the main thread, as the loopj client delivers them there by default. The rest of the callback already relies on this, since it calls `notifyDataSetChanged` and `setVisibility` directly. So plain `int` and `boolean` fields need no synchronisation. The counter wraps only after about two billion requests, which is not a practical concern.

Edge cases. A failure of the current request clears `loading`, so the next `loadMore` can retry from the same offset. A failure of a superseded request is ignored and shows no toast, which is right because its page would not have been used anyway. The first load after `onCreateView` always passes the guard because its index is 0. If the view is rebuilt while a first load is still pending, the new `loadWatches(0)` supersedes it and only the second reply counts. An empty current page behaves as before: no toast on an empty first load, the end toast when rows exist, and the grid hidden if it has no rows.

Walking the two examples through the new logic: with 12 rows and two quick `loadMore` calls, the first sends `startid` "12" and sets `loading`. The second returns immediately, so one page is appended and the grid shows 24 rows. A third call after that reply sends "24". With a pending offset-12 request followed by a rebuilt view, the rebuild bumps `requestSerial` and sends offset 0. The offset-12 reply sees a different serial and is dropped. The grid ends with exactly the first page from the new load.

`loadMore` keeps its public signature and still derives the offset from the adapter's count, so the activity's call through `getSupportFragmentManager()` compiles and behaves the same when no request is pending. The only difference a caller notices is that a `loadMore` made while a request is outstanding sends nothing. The comments on `onFailure`, on `loadMore` and in the header need to say this. The failure comment currently claims failure always calls `finishRefresh`, which is no longer true for a dropped reply.

A test should drive the callback by hand. Start a load, call `loadMore` twice, and assert only one request went out. Deliver its reply and assert the row count grows by one page, not two. Separately, start a further page, then call the offset-0 path. Deliver the stale reply first and assert the adapter, the reported total and the refresh state are untouched. Then deliver the current reply and assert the grid holds exactly its rows and `finishRefresh` ran once.

@@ -4,7 +4,9 @@
  * current count. Each reply is parsed into an IndexRecommendList and converted by buildWatchModel
  * into ShowWatch items, which either replace or extend the grid contents. The total count and the
  * end of the refresh go to the hosting BrandDetailActivity, and the grid is hidden whenever it
- * ends up empty.
+ * ends up empty. Only the reply to the most recent request is applied: a load from offset 0
+ * supersedes anything pending, and a further page is not requested while another request is
+ * still outstanding.
  */
 package com.welrivan.abx.ui.brand;
 
@@ -41,6 +43,13 @@
     MyWatchShowWatchAdapter adapter;
     BrandDetailActivity activity;
 
+    // Incremented for every request that is sent; a reply is applied only while its own number is
+    // still the latest one, so replies to superseded requests never touch the grid.
+    private int requestSerial = 0;
+
+    // True from sending a request until the reply to the latest request has arrived.
+    private boolean loading = false;
+
     public BrandShowWatchFragment() {
     }
 
@@ -56,12 +65,23 @@
         adapter = new MyWatchShowWatchAdapter(getActivity());
         activity = (BrandDetailActivity) getActivity();
         gridView.setAdapter(adapter);
+
+        // Loading from offset 0 supersedes any request still pending for an earlier view, so its
+        // late reply cannot land in the new grid.
         loadWatches(0);
 
         return view;
     }
 
     private void loadWatches(final int index) {
+        // A further page is only requested when nothing is pending: its offset comes from a row
+        // count that the pending reply is about to change, so it would repeat or skip rows.
+        if (index != 0 && loading)
+            return;
+
+        final int serial = ++requestSerial;
+        loading = true;
+
         RequestParams params = new RequestParams();
         params.put("type", "Brand_MyWatch");
         params.put("bid", getActivity().getIntent().getExtras().getString("id"));
@@ -71,6 +91,12 @@
         HttpUtil.sendRequest(getActivity(), "GET", "http://m.app.example//www/Interface/Interface.aspx", params, new HttpUtil.HttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A newer request has been sent since this one; its reply decides the grid, the
+                // total and the end of the refresh, so this one is dropped unseen.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+
                 IndexRecommendList recommendList = DataUtil.fromJson(responseString, IndexRecommendList.class);
 
                 // The total is reported before the page is examined, so it is updated even when
@@ -108,7 +134,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Like onSuccess, failure calls finishRefresh so the refresh indicator stops.
+                // A failure of a superseded request is dropped as in onSuccess; the newer request
+                // still ends the refresh itself.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+
+                // Like onSuccess, a current failure calls finishRefresh so the refresh indicator
+                // stops.
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), getString(R.string.link_internet_error), Toast.LENGTH_LONG).show();
                 activity.finishRefresh();
@@ -155,7 +188,8 @@
     }
 
     public void loadMore() {
-        // Uses the row count as the next offset, e.g. 12 posts shown gives startid "12".
+        // Uses the row count as the next offset, e.g. 12 posts shown gives startid "12". While a
+        // request is still pending nothing is sent; that request ends the refresh when it returns.
         loadWatches(adapter.getCount());
     }
 }
